A PositionData point loses part of its state whenever it is parcelled. sentToServer is never written, so a point that was already delivered arrives on the other side looking unsent. A point whose tripId is still null, which the no-arg constructor allows, cannot be parcelled at all: writing it fails with a NullPointerException. The constructor that copies from an OperationalPositionData also resets both validity flags and the sent flag to their defaults. A point should carry its local state wherever it goes. This matters most for the sent flag, so points are not resent by mistake. The JSON sent to the server must stay exactly as it is.

Today writeToParcel writes the id as an int and then calls dest.writeInt(this.tripId). That unboxes the Integer. After that come the three payloads as parcelables and the two validity flags as "true"/"false" strings. The parcel constructor mirrors this order. The comment in the constructor even claims that a parcelled point always has a non-null tripId. That is only true because a null tripId never gets that far: the unboxing in writeToParcel throws first. sentToServer appears in neither method. The class header comment admits as much ("sentToServer is not parcelled").

Two things cause the loss. First, tripId has no null encoding, yet the field is an Integer and the no-arg constructor leaves it null. DatabaseManager builds points through that constructor and fills the fields one by one, so such a half-built point is not hypothetical. Second, the sent flag was left out of the parcel. Whichever component receives a point therefore always sees sentToServer as false, even though the sender may already have marked it delivered.

Take a point from the four-argument constructor with tripId 7, where setSentToServer(true) has been called. Under the present lines the parcel holds the id, 7, the three payloads and the strings "true" and "true". The receiving side reads back tripId 7, both validity flags true, and sentToServer false. Under the new lines the parcel holds the id, a presence marker 1, then 7, the payloads, and three strings "true", "true", "true". The receiver gets sentToServer true.

Now take a point from the no-arg constructor whose tripId has not been set. Today writeToParcel throws a NullPointerException as soon as it reaches the tripId. With the change it writes the id 0 and the absent marker 0, writes no trip id at all, and then writes the rest. The reading side sees the 0 marker, returns null without consuming another int, and carries on with the payloads.

The same marker idea could be had from Parcel.writeValue and readValue, which also handle null. I prefer an explicit pair of markers written as plain ints. They keep the layout readable in the same style as the rest of the method, where everything is readInt, readParcelable and readString. The layout is also spelled out in the javadoc of the reading constructor. I name the markers as two private constants, present and absent, beside the counter. That way both sides refer to the same values and not to bare 1 and 0.

For the flags I keep the existing encoding as strings parsed by Boolean.valueOf. Switching to bytes would be tidier, but it would change more of the parcel than the task needs, and the string form already round-trips correctly. What I add is a pair of small private helpers that write and read one flag, plus a pair that write and read a nullable int. Both methods then read as a straight list of fields. The sent flag simply becomes the third flag at the end, so it cannot drift out of order with the other two.

The order in the parcel matters more than anything else here. The reader must consume exactly what the writer produced. The tripId marker goes immediately before the trip id, and sentToServer goes after validActivity. I write both methods to match and describe the order in the constructor's javadoc.

When reading the marker, I treat only the absent value as missing and anything else as present. Either choice misaligns the parcel if the marker itself were corrupt, since parcels carry no checksum. Comparing against absent keeps the common path, a present trip id, as the one that always reads the following int.

The id handling stays exactly as it is. The parcel constructor still takes whatever id was written, and nothing in the new code touches idCounter. The header comment's statements about ids remain true, and I leave them alone. I do reword the part about the flags, because it now says the opposite of what the code does.

The copy constructor is the other place where state is dropped. PositionDataServerManager builds a PositionData from an OperationalPositionData before sending. Since OperationalPositionData extends PositionData, opData already has isValidLocation, isValidActivity and isSentToServer. Copying those three flags along with the four payload references keeps a copied point faithful to its source. For example, a source with validLocation false currently yields a copy with validLocation true. With the change the copy has validLocation false.

The id deliberately stays at 0 in the copy, as the header comment and the constructor's own javadoc say. Changing that would alter what existing callers get for getId. I rewrite that javadoc so it lists the flags among what is copied and still states that id stays 0.

None of this reaches the server. The three flags have no @Expose annotation, and tripId, location, activity and sensorData keep theirs. The Gson output for any point, including the copy wrapped in GenericSendBox, therefore stays byte for byte the same. The database side works through the setters and getters, which are untouched, so the stored columns are unaffected as well.

Two comments become false and must be rewritten. One is in the reading constructor, about tripId always being non-null after parcelling. The other is in writeToParcel, about tripId having to be non-null before parcelling. The comment explaining the string encoding of the booleans moves to the flag helper, where that encoding now lives.

A test should round-trip three points through a Parcel. The first comes from the four-argument constructor with sentToServer set to true and validActivity set to false, and all fields must come back equal. The second comes from the no-arg constructor with tripId left null; writing it must not throw, and it must come back with a null tripId and the payloads intact. The third is a copy of an OperationalPositionData whose flags differ from the defaults; the copy must report the source's flags while getId still returns 0. It is also worth asserting that the Gson output of a point with and without sentToServer set is identical. That confirms the flags still stay out of the JSON.

@@ -1,7 +1,8 @@
 /*
  * One sample tying a trip id to a location, an activity and a sensor reading. It is serialised to
  * JSON through its @Expose fields and passed between components as a Parcelable. The validity and
- * sent flags are local state: none reaches Gson output, and sentToServer is not parcelled. Ids
+ * sent flags are local state: none reaches Gson output, but all three travel with the point through
+ * a parcel and through the copy constructor, and a parcel also carries a missing tripId. Ids
  * come from a static counter that only the four-argument constructor advances; the copy and no-arg
  * constructors leave id at 0, and the parcel constructor takes whatever id was written.
  */
@@ -20,6 +21,11 @@
      */
     static int idCounter = 0;
 
+    /** Parcel marker written before a tripId that is present. */
+    private static final int TRIP_ID_PRESENT = 1;
+    /** Parcel marker written in place of a missing tripId; no trip id follows it. */
+    private static final int TRIP_ID_ABSENT = 0;
+
     private int id = 0;
     @Expose
     private Integer tripId;
@@ -40,31 +46,36 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them. The booleans arrive as strings, and
-     * Boolean.valueOf turns anything other than "true" (ignoring case) into false.
+     * Reads the fields in the order writeToParcel writes them: the id, the tripId marker followed
+     * by the tripId only when it is present, the three payloads, and then validLocation,
+     * validActivity and sentToServer. The flags arrive as strings, and Boolean.valueOf turns
+     * anything other than "true" (ignoring case) into false.
      */
     public PositionData(Parcel in){
         this.id = in.readInt();
-        // readInt returns a primitive that is boxed here, so a parcelled point always has a
-        // non-null tripId.
-        this.tripId = in.readInt();
+        // A marker precedes the trip id, so a point parcelled without a trip comes back with a
+        // null tripId.
+        this.tripId = readNullableInt(in);
         this.location = in.readParcelable(EnrichLocation.class.getClassLoader());
         this.activity = in.readParcelable(PersonalActivity.class.getClassLoader());
         this.sensorData = in.readParcelable(Sensor.class.getClassLoader());
-        this.validLocation = Boolean.valueOf(in.readString());
-        this.validActivity = Boolean.valueOf(in.readString());
-
-    }
-
-    /**
-     * Copies the four payload references, not their contents. id, the validity flags and
-     * sentToServer keep their defaults, so id stays 0.
+        this.validLocation = readFlag(in);
+        this.validActivity = readFlag(in);
+        this.sentToServer = readFlag(in);
+    }
+
+    /**
+     * Copies the four payload references, not their contents, together with the two validity
+     * flags and sentToServer. id keeps its default, so it stays 0.
      */
     public PositionData(OperationalPositionData opData) {
         this.tripId = opData.getTripId();
         this.location = opData.getLocation();
         this.activity = opData.getActivity();
         this.sensorData = opData.getSensorData();
+        this.validLocation = opData.isValidLocation();
+        this.validActivity = opData.isValidActivity();
+        this.sentToServer = opData.isSentToServer();
     }
 
     public PositionData(Integer tripId, EnrichLocation location, PersonalActivity activity, Sensor sensor){
@@ -85,15 +96,50 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
-        // tripId is unboxed here, so it must be non-null before parcelling.
-        dest.writeInt(this.tripId);
+        // tripId may still be null, e.g. on a point built with the no-arg constructor; the marker
+        // written first lets the reading side restore the null.
+        writeNullableInt(dest, this.tripId);
         dest.writeParcelable(this.location,0);
         dest.writeParcelable(this.activity,0);
         dest.writeParcelable(this.sensorData,0);
-        // Booleans are written as "true"/"false" strings, which Boolean.valueOf parses back on the
-        // reading side.
-        dest.writeString(""+this.validLocation);
-        dest.writeString(""+this. validActivity);
+        writeFlag(dest, this.validLocation);
+        writeFlag(dest, this.validActivity);
+        // sentToServer travels too, so a receiving component does not resend a delivered point.
+        writeFlag(dest, this.sentToServer);
+    }
+
+    /**
+     * Writes the presence marker and, only when the value is present, the value itself.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(TRIP_ID_ABSENT);
+            return;
+        }
+        dest.writeInt(TRIP_ID_PRESENT);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: null after the absent marker, otherwise the next int.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == TRIP_ID_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Booleans are written as "true"/"false" strings, which readFlag parses back on the reading
+     * side.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeString(""+flag);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return Boolean.valueOf(in.readString());
     }
 
     public static final Creator CREATOR = new Creator() {
